Once map padding has been set with updatePadding or setPadding, the rest of the map API has no idea it exists. There is no way to ask which padding is currently applied. Worse, a later setMapCenter sends the raw screen point to the controller and ignores the padding, so the center jumps out of the padded area.

The map should remember the padding it last applied and expose it through a getPadding() call. While padding is in effect, setMapCenter should place the center inside the padded area, the same way the padding calls do.

Padding today is fire-and-forget. Both updatePadding and setPadding do the same work in whichever view branch matches mapViewType. They compute a horizontal factor, (width - left - right) / width, and a vertical factor, (height - top - bottom) / height. They scale mapCenterPoint by those factors, add left and top, and send the result to mapControl.setMapCenterPoint. Then they call setPadding on the view and invalidate it. Nothing in the host records which four values were used.

The first consequence is that a caller who wants to know the current padding cannot ask. Overlay placement and custom controls drawn over the map may need to stay inside the visible part. The only source of the numbers is whatever the caller passed in earlier. Other code sharing the same map object has no way to find them.

The second consequence is a real inconsistency in setMapCenter. That method hands screenPoint straight to mapControl.setMapCenterPoint. When the controller accepts it, the method stores it as mapCenterPoint, which the padding math uses as its base.

So mapCenterPoint is meant to be the unpadded center, and the padding calls map it into the padded area. setMapCenter skips that mapping. After the padding has been set, a new center puts the controller's center point back in unpadded screen space. The padding stays visually on the view, but the map no longer centers inside it.

Here is an example. Take a 1000 by 800 view with left 100, top 0, right 100 and bottom 200. The factors are 0.8 and 600 / 800 = 0.75. Calling setMapCenter with (500, 400) currently sends (500, 400) to the controller. Had the same point gone through updatePadding, the controller would have received (0.8 * 500 + 100, 0.75 * 400 + 0), which is (500, 300). The map is off by 100 pixels vertically, in the unpadded direction.

I want the host to hold the padding it last applied. I use a Rect field, since Rect is already imported and has exactly the left, top, right and bottom shape. It starts as all zeros. It is written only inside the view branches of updatePadding and setPadding, right where the view's own setPadding is called.

That placement matters. It means the field reflects padding that was actually applied to a view. Several calls return early and leave the stored value alone: negative arguments, a missing mapControl, or a null textureMapView or glMapView for the current mapViewType. In those cases nothing was applied, so nothing should be recorded.

The public getter returns a copy of that Rect. A caller mutating the result then cannot silently change what setMapCenter will use. All four sides are 0 before any padding has been applied.

For setMapCenter, the padded mapping has to be the same formula the padding calls use. The cleanest way is to pull the arithmetic into one private helper, paddedCenter. It takes a base point, the view's width and height, and the four padding values, and returns the mapped point. Every place that currently repeats the two factors and the Point construction then calls that helper. The formula cannot drift between updatePadding, setPadding and setMapCenter.

I considered a different design: making setMapCenter store the padded point in mapCenterPoint, or simply calling updatePadding again after the center changes. Both are worse. Storing the padded point breaks the invariant the padding math relies on, because the next updatePadding would scale an already padded point a second time. Re-running updatePadding would also call setPadding and invalidate on the view for no reason.

Keeping mapCenterPoint as the raw point and mapping only what goes to the controller matches the existing design. The comment on setMapCenter about keeping later padding math consistent stays true. I extend that comment to describe the mapping.

Several edge cases need handling. When no padding is stored, all four sides are zero, and setMapCenter sends screenPoint unchanged, exactly as now. The same holds when screenPoint is null: I skip the mapping and pass null through as before. Calling updatePadding(0, 0, 0, 0) resets the stored values to zero, so setMapCenter goes back to the unmapped path.

The mapping divides by the view width and height. In setMapCenter I only map when the current view exists and both dimensions are positive, and otherwise fall back to the raw point. A center set before layout therefore never turns into an infinite or NaN coordinate.

I deliberately leave updatePadding and setPadding without that guard. They already divide by getWidth() unconditionally, and the helper keeps their arithmetic identical, so their results do not change. The acceptance check in setMapCenter now tests the mapped point, but the stored mapCenterPoint is still the raw screenPoint, which is what the padding base needs.

getMapCenter reads the controller's center. After a padded setMapCenter it reports the mapped point, just as it already does after updatePadding.

With the example above, the new code sends (500, 300) to the controller and stores (500, 400) locally. After that, updatePadding(100, 0, 100, 200) sends (500, 300) again, so the two paths agree. In setPadding, the deprecated path still computes its target screen from width + left - right and height + top - bottom, and still calls setMapStatus. The only differences there are the shared helper and the recorded padding.

A test should pin down several things. getPadding returns zeros initially. It returns the values passed to updatePadding once a view is attached, and it is unaffected by negative arguments. Mutating the returned Rect does not change a second call's result. With padding left 100, top 0, right 100, bottom 200 on a 1000 by 800 view, setMapCenter with (500, 400) hands (500, 300) to the controller. With zero padding, or a zero-sized view, the point passes through untouched.

@@ -76,6 +76,11 @@
 	 * axis and changes only when setMapCenter is accepted by the controller.
 	 */
 	private Point mapCenterPoint;
+	/**
+	 * Padding last applied by updatePadding or setPadding to the map view, as left, top, right
+	 * and bottom; all zero until padding is applied, and read back by getPadding.
+	 */
+	private Rect currentPadding = new Rect();
 	com.baidu.platform.comapi.map.MapController mapControl;
 	CopyOnWriteArrayList<OnOverlayTapListener> overlayTapListeners = new CopyOnWriteArrayList<OnOverlayTapListener>();
 	CopyOnWriteArrayList<OnGestureListener> gestureListeners = new CopyOnWriteArrayList<OnGestureListener>();
@@ -951,10 +956,33 @@
 
 	/**
 	 * The local center changes only if the controller accepts the point, keeping later padding
-	 * math consistent with the controller.
+	 * math consistent with the controller. While padding is in effect, the controller receives
+	 * the point mapped into the padded area the same way updatePadding maps mapCenterPoint, and
+	 * the unmapped point is what gets stored locally.
 	 */
 	public void setMapCenter(Point screenPoint) {
-		if (mapControl.setMapCenterPoint(screenPoint)) {
+		Point target = screenPoint;
+		if ((screenPoint != null) && hasPadding()) {
+			switch (mapViewType) {
+			case TextureView:
+				if ((textureMapView != null) && (textureMapView.getWidth() > 0)
+						&& (textureMapView.getHeight() > 0)) {
+					target = paddedCenter(screenPoint, textureMapView.getWidth(),
+							textureMapView.getHeight(), currentPadding.left, currentPadding.top,
+							currentPadding.right, currentPadding.bottom);
+				}
+				break;
+			case GLSurfaceView:
+				if ((glMapView != null) && (glMapView.getWidth() > 0)
+						&& (glMapView.getHeight() > 0)) {
+					target = paddedCenter(screenPoint, glMapView.getWidth(),
+							glMapView.getHeight(), currentPadding.left, currentPadding.top,
+							currentPadding.right, currentPadding.bottom);
+				}
+				break;
+			}
+		}
+		if (mapControl.setMapCenterPoint(target)) {
 			mapCenterPoint = screenPoint;
 		}
 	}
@@ -1154,29 +1182,20 @@
 		switch (mapViewType) {
 		case TextureView:
 			if (textureMapView != null) {
-				// For a 1000-pixel-wide view with left 100 and right 100, the scale is 0.8, so a
-				// center x of 500 becomes 0.8 * 500 + 100 = 500.
-				float currentScale = (float) (textureMapView.getWidth() - left - right)
-						/ textureMapView.getWidth();
-				float currentBottom = (float) (textureMapView.getHeight() - top - bottom)
-						/ textureMapView.getHeight();
-				mapControl.setMapCenterPoint(new Point((int) (currentScale
-						* (float) this.mapCenterPoint.x + left),
-						(int) (currentBottom * (float) this.mapCenterPoint.y + top)));
-
+				mapControl.setMapCenterPoint(paddedCenter(this.mapCenterPoint,
+						textureMapView.getWidth(), textureMapView.getHeight(), left, top, right,
+						bottom));
+
+				currentPadding.set(left, top, right, bottom);
 				textureMapView.setPadding(left, top, right, bottom);
 				textureMapView.invalidate();
 			}
 			break;
 		case GLSurfaceView:
 			if (glMapView != null) {
-				float currentScale = (float) (glMapView.getWidth() - left - right)
-						/ glMapView.getWidth();
-				float currentBottom = (float) (glMapView.getHeight() - top - bottom)
-						/ glMapView.getHeight();
-				mapControl.setMapCenterPoint(new Point((int) (currentScale
-						* (float) this.mapCenterPoint.x + left),
-						(int) (currentBottom * (float) this.mapCenterPoint.y + top)));
+				mapControl.setMapCenterPoint(paddedCenter(this.mapCenterPoint,
+						glMapView.getWidth(), glMapView.getHeight(), left, top, right, bottom));
+				currentPadding.set(left, top, right, bottom);
 				glMapView.setPadding(left, top, right, bottom);
 				glMapView.invalidate();
 			}
@@ -1201,10 +1220,6 @@
 		switch (mapViewType) {
 		case TextureView:
 			if (textureMapView != null) {
-				float currentScale = (float) (textureMapView.getWidth() - left - right)
-						/ textureMapView.getWidth();
-				float currentBottom = (float) (textureMapView.getHeight() - top - bottom)
-						/ textureMapView.getHeight();
 				// For width 1000, left 100 and right 300, width becomes 800, and the target screen
 				// x is 400.
 				int width = textureMapView.getWidth() + left - right;
@@ -1212,34 +1227,57 @@
 				MapStatusUpdate update = MapStatusUpdateFactory
 						.fromStatus(new MapStatus.Builder().targetScreen(
 								new Point(width / 2, height / 2)).build());
-				mapControl.setMapCenterPoint(new Point((int) (currentScale
-						* (float) this.mapCenterPoint.x + left),
-						(int) (currentBottom * (float) this.mapCenterPoint.y + top)));
+				mapControl.setMapCenterPoint(paddedCenter(this.mapCenterPoint,
+						textureMapView.getWidth(), textureMapView.getHeight(), left, top, right,
+						bottom));
 				setMapStatus(update);
+				currentPadding.set(left, top, right, bottom);
 				textureMapView.setPadding(left, top, right, bottom);
 				textureMapView.invalidate();
 			}
 			break;
 		case GLSurfaceView:
 			if (glMapView != null) {
-				float currentScale = (float) (glMapView.getWidth() - left - right)
-						/ glMapView.getWidth();
-				float currentBottom = (float) (glMapView.getHeight() - top - bottom)
-						/ glMapView.getHeight();
 				int width = glMapView.getWidth() + left - right;
 				int height = glMapView.getHeight() + top - bottom;
 				MapStatusUpdate update = MapStatusUpdateFactory
 						.fromStatus(new MapStatus.Builder().targetScreen(
 								new Point(width / 2, height / 2)).build());
-				mapControl.setMapCenterPoint(new Point((int) (currentScale
-						* (float) this.mapCenterPoint.x + left),
-						(int) (currentBottom * (float) this.mapCenterPoint.y + top)));
+				mapControl.setMapCenterPoint(paddedCenter(this.mapCenterPoint,
+						glMapView.getWidth(), glMapView.getHeight(), left, top, right, bottom));
 				setMapStatus(update);
+				currentPadding.set(left, top, right, bottom);
 				glMapView.setPadding(left, top, right, bottom);
 				glMapView.invalidate();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns a copy of the padding last applied to the map view; all four sides are 0 before
+	 * any padding has been applied, so changing the result does not affect the map.
+	 */
+	public final Rect getPadding() {
+		return new Rect(currentPadding);
+	}
+
+	private boolean hasPadding() {
+		return (currentPadding.left != 0) || (currentPadding.top != 0)
+				|| (currentPadding.right != 0) || (currentPadding.bottom != 0);
+	}
+
+	/**
+	 * Maps a base center point into the area left after padding. For a 1000-pixel-wide view with
+	 * left 100 and right 100, the scale is 0.8, so a center x of 500 becomes 0.8 * 500 + 100 =
+	 * 500.
+	 */
+	private Point paddedCenter(Point base, int width, int height, int left, int top, int right,
+			int bottom) {
+		float currentScale = (float) (width - left - right) / width;
+		float currentBottom = (float) (height - top - bottom) / height;
+		return new Point((int) (currentScale * (float) base.x + left),
+				(int) (currentBottom * (float) base.y + top));
 	}
 
 	/**
